Teachers who cover a span of grades get very long subject lines in the search results. A grade value such as "1,2,3,4,5,6" is shown as every label joined with slashes: "一年级/二年级/三年级/四年级/五年级/六年级". That is hard to read in a narrow row and may be cut off. When a teacher's recognised grades run in unbroken ascending order, and there are three or more of them, the row should show only the first and last label joined by 至, for example "初一至初三". Shorter lists, gapped lists and single codes should look exactly as they do today.

The view holder builds the second line of each row from `data.getSubjectName()`, the separator "  ·  " and a grade label. A grade value shorter than three characters is treated as one code and mapped through a long if/else chain. Anything longer is split on commas. A second, nearly identical chain then appends each recognised label with a trailing "/". The final slash is cut off with `substring`, and the result becomes `label`.

That works for two grades, but it scales badly. A primary-school teacher tagged "1,2,3,4,5,6" ends up with six labels and five slashes after the subject. A teacher tagged "7,8,9,10,11,12" gets "初一/初二/初三/高一/高二/高三". In a list row next to an avatar this is the longest text on screen, and it carries little information beyond "first grade to last grade". The fix is a display rule: when the recognised codes form one ascending run of consecutive grades, show it as a range.

To decide whether a run is consecutive, I need each code as a position, not just as a label. The current chain only produces text, so it cannot tell me that "初二" follows "初一". I could write a third chain that maps codes to numbers, but then the table would exist in three places. Instead I'll put the twelve labels into one array on the adapter, `GRADE_LABELS`, indexed by code minus one. A small static helper, `gradeIndex`, returns the index for a code or -1. These have to live on the outer class, not in `ViewHolder`. `ViewHolder` is a non-static inner class, and an array is not a compile-time constant, so a static field there would not compile on the Java levels Android projects typically use.

`gradeIndex` compares the code exactly against `String.valueOf(i + 1)` instead of calling `Integer.parseInt`. That choice keeps behaviour identical for odd input. Today "01" or " 8" matches nothing, because the chain uses `equals("1")` and `equals("8")`. Parsing would quietly start accepting "01" and would need a try/catch for non-numeric codes. Exact string comparison gives the same set of recognised codes as the chain does now, so the only visible change is the range rule itself.

The list loop then becomes a lookup. For each code I get the index and skip it when it is -1, just as unknown codes add nothing today. Otherwise I append `GRADE_LABELS[index] + "/"` to `grade` exactly as before. Alongside that I track the index of the first recognised code, the index of the previous one, a count of matches, and a flag that turns false as soon as an index is not the previous index plus one. The existing trailing-slash trimming stays untouched. Just before `setText`, if the flag is still true and the count is at least `MIN_RANGE_LENGTH` (three), `label` is replaced with `GRADE_LABELS[first] + "至" + GRADE_LABELS[previous]`.

The threshold is three because two labels, such as "初一/初二", are already short. Writing "初一至初二" would not save anything and would change rows that look fine today. Requiring ascending order, and not sorting the codes first, is deliberate. If the server sends "9,8,7", the current output is "初三/初二/初一". I don't know whether that order means something to the server, so I leave such lists as they are and only collapse input that is already in natural order. Duplicates such as "7,7,8" also break the run, because index 6 is not previous plus one, so they fall back to the slash form.

Some worked values, using a hypothetical subject "数学". For "7,8,9" the present code shows "数学  ·  初一/初二/初三". With the new rule, the indices are 6, 7 and 8, the run holds, the count is 3, and the row shows "数学  ·  初一至初三". For "1,2,3,4,5,6" the row changes from the six-label string to "数学  ·  一年级至六年级". For "7,9" the indices are 6 and 8, so the run breaks and the row stays "数学  ·  初一/初三". For "7,8" the run holds but the count is 2, so it stays "数学  ·  初一/初二".

One consequence deserves stating. Unknown codes are skipped before the run check, so "7,99,8,9" yields indices 6, 7 and 8 and collapses to "初一至初三". Today that input shows "初一/初二/初三". The existing comment already says unknown codes add nothing, so ignoring them for the range keeps the same spirit. A run can also cross school stages: "5,6,7" becomes "五年级至初一". That is still a correct reading of the grades covered.

The single-code branch is not part of this. A value like "9" or "12" has one grade, so no range can arise, and that branch keeps its own chain and output. When no code in a list matches, `grade` stays empty, the count stays zero, the range rule does not fire, and `label` stays "" as before. The row therefore still ends with the bare separator. The debug log above the loop, which reads `codes[1]`, is outside this feature and stays as it is.

Besides the loop and the range check, the class header comment has to change. It currently says that the labels of a longer value "are joined with slashes", which would no longer always be true. I'll add a sentence about the range form. The in-loop comment about recognised codes appending a label followed by "/" stays accurate, because `grade` is still built that way and is still the fallback.

Callers construct the adapter with just the data list, as `SearchResultActivity` does with `new SearchResultAdapter(mData)`. The constructor and `holder` are unchanged, so nothing outside the row text is affected. No constant or helper is public, and the grade string format from the server is read exactly as before.

A test should bind a `TeacherDto` and check the subject text for several cases. The ascending runs "7,8,9" and "1,2,3,4,5,6" should collapse. The two-element run "7,8", the gapped "7,9", the descending "9,8,7" and the duplicate "7,7,8" should all keep the slash form. The mixed "7,99,8,9" should collapse. A list with no recognised code should still leave just the separator. A single code such as "10" should still give "高一".

@@ -3,7 +3,9 @@
  * loaded through GlideUtil, and a line that joins the subject to a grade label. Every row is
  * inflated from item_searchresult and filled by ViewHolder.build from one TeacherDto. The grade is
  * a string of numeric codes. A short value is read as one code. A longer value is read as a
- * comma-separated list, and its labels are joined with slashes.
+ * comma-separated list, and its labels are joined with slashes, unless three or more recognised
+ * grades run in unbroken ascending order, in which case only the first and last are shown, joined
+ * by 至.
  */
 package cn.melbelia.ttx_student.ui.course.adapter;
 
@@ -26,6 +28,19 @@
 
 public class SearchResultAdapter extends RecyclerAdapter<TeacherDto> {
 
+    /**
+     * Grade labels indexed by code minus one, so code "1" maps to index 0 and code "12" to index 11.
+     */
+    private static final String[] GRADE_LABELS = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "高一", "高二", "高三"
+    };
+
+    /**
+     * A list of at least this many consecutive ascending grades is shown as a range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+
     public SearchResultAdapter(List<TeacherDto> items) {
         super(items, R.layout.item_searchresult);
     }
@@ -37,6 +52,18 @@
     @Override
     public BaseViewHolder holder(View v, int viewType) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Returns the index into GRADE_LABELS for a code that is exactly "1" to "12", or -1 otherwise.
+     */
+    private static int gradeIndex(String code) {
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -99,35 +126,27 @@
                 String[] codes = data.getGrade().split(",");
                 LogUtil.e("-----------------------codes[0]:"+codes[0]+"--------codes[1]:"+codes[1]);
                 String grade = "";
+                int first = -1;
+                int previous = -1;
+                int matched = 0;
+                boolean consecutive = true;
 
                 // Each recognised code appends its label followed by "/". Unknown codes add
-                // nothing, so "7,99,8" yields only the labels for 7 and 8.
+                // nothing, so "7,99,8" yields only the labels for 7 and 8. The recognised codes
+                // are also checked for forming one ascending run without gaps or repeats.
                 for (int i=0;i<codes.length;i++){
-                    if (codes[i].equals("1")){
-                        grade+="一年级"+"/";
-                    }else if (codes[i].equals("2")){
-                        grade+="二年级"+"/";
-                    }else if (codes[i].equals("3")){
-                        grade+="三年级"+"/";
-                    }else if (codes[i].equals("4")){
-                        grade+="四年级"+"/";
-                    }else if (codes[i].equals("5")){
-                        grade+="五年级"+"/";
-                    }else if (codes[i].equals("6")){
-                        grade+="六年级"+"/";
-                    }else if (codes[i].equals("7")){
-                        grade+="初一"+"/";
-                    }else if (codes[i].equals("8")){
-                        grade+="初二"+"/";
-                    }else if (codes[i].equals("9")){
-                        grade+="初三"+"/";
-                    }else if (codes[i].equals("10")){
-                        grade+="高一"+"/";
-                    }else if (codes[i].equals("11")){
-                        grade+="高二"+"/";
-                    }else if (codes[i].equals("12")){
-                        grade+="高三"+"/";
+                    int index = gradeIndex(codes[i]);
+                    if (index < 0){
+                        continue;
                     }
+                    grade+=GRADE_LABELS[index]+"/";
+                    if (first < 0){
+                        first = index;
+                    }else if (index != previous + 1){
+                        consecutive = false;
+                    }
+                    previous = index;
+                    matched++;
                 }
                 // drop the trailing separator
                 String label="";
@@ -144,6 +163,12 @@
                 }
 
 
+                // A long run of consecutive grades is shortened to its first and last label, so
+                // "7,8,9" becomes "初一至初三".
+                if (consecutive && matched >= MIN_RANGE_LENGTH) {
+                    label = GRADE_LABELS[first] + "至" + GRADE_LABELS[previous];
+                }
+
                 // The same "  ·  " separator as the single-code branch keeps both row formats
                 // alike.
                 mItemSubject.setText(data.getSubjectName()+"  ·  "+label);
